Paging through the orders list is slower and more wasteful than it needs to be. Every pull-to-refresh and every load-more waits a fixed two seconds before any request is sent. Nothing stops a second gesture from sending another page request while one is still out. Repeated load-more pulls skip offsets and fetch pages nobody asked for. A refresh can also race a pending load-more, so old rows get appended to a freshly cleared list.

Pages should be requested as soon as the gesture happens. Only one load-more should be out at a time. A reply that a newer refresh or update has replaced should be discarded, not drawn.

The list loads ten orders per request. `requestData` builds the query from `mStart` and hands two listeners to `RequestManager.getRequestData`. The success listener appends the page to `mList`, ends both spinners and sends message 0 so the adapter redraws. This is the path a user drives over and over while scrolling, and it has three costs that come from the code itself.

The first cost is the delay. `onRefresh` and `onLoadMore` each wrap their work in `payHandler.postDelayed(..., 2000)`. Every page therefore reaches the server at least two seconds after the gesture, before any network time is counted. Nothing in the runnables needs that wait. They only reset or advance `mStart`, possibly clear `mList`, and call `requestData`. The header or footer spinner is already showing because XListView started it, and the listeners end it. The wait is pure latency on every page.

The second cost is overlap. No state records that a page request is out. XListView calls `onLoadMore` when the footer is pulled, and with load-more enabled a user can pull it again before the first reply arrives. Each pull posts its own runnable and each runnable does `mStart+=10`. Take a first page of 10 rows, so load-more is on and `mStart` is 0, and two quick pulls. Under the present lines the first runnable sends start=10 and the second sends start=20, both two seconds later. Both pages are appended in whatever order they return. If the 10..19 page has only 7 rows, the start=20 request was wasted and its empty reply still costs a redraw. The desired result is a single start=10 request and a second pull that does nothing.

The third cost is the race between a refresh and an older request. Say a load-more is out for start=10 and the user pulls to refresh. The refresh clears `mList` and sends start=0. If the start=10 reply lands afterwards, the success listener appends it to the freshly cleared list. The user then sees rows 10..19 ahead of 0..9, and message 0 redraws for data that should never have been drawn. `onUpdate` has the same exposure: it clears the list and calls `startReqTask`, which probably ends in `requestData`, while an earlier page may still be on its way.

I want one mechanism that covers both overlap cases without touching the query itself. The query parameters and the server protocol stay exactly as they are. I add an `int` counter `mPageSeq` and a `boolean` `mPageLoading`. Right before `requestData` calls `RequestManager.getRequestData`, it sets `mPageLoading` true and takes `final int seq = ++mPageSeq`. That number is passed into `createMyReqSuccessListener(seq)` and `createMyReqErrorListener(seq)`. Both factories are private, so the signature change reaches no other file.

Each listener, after its existing `getActivity() == null || isDetached()` check, compares its `seq` with `mPageSeq`. A mismatch means a later request has been sent, so the listener returns without touching `mList`, the spinners, `payHandler` or `mLoadHandler`. The later request's own reply does all of that. On a match the listener clears `mPageLoading` and carries on exactly as before.

Numbering inside `requestData` rather than in the gesture handlers matters. Every entry point goes through it: the initial `startReqTask` from `onCreate`, `onUpdate`'s reload, refresh, load-more and presumably the retry from the load-failed view. So every send supersedes everything sent before it.

`onLoadMore` then becomes immediate and guarded. If `mPageLoading` is true it returns at once. Otherwise it advances `mStart` by 10 and calls `requestData` directly. Ignoring the gesture leaves the footer spinner running, but the pending reply calls both `stopLoadMore` and `stopRefresh`, so the spinner still ends. That pending request is by construction the newest, so its reply is dropped only if a later refresh or update replaces it, and that newer reply then ends the spinner. The comment about a failed load leaving the offset advanced stays true, because the order "advance, then request" is unchanged.

`onRefresh` also runs immediately: it resets `mStart` to 0, clears `mList` and calls `requestData`, with no guard. A refresh should always win, and a new sequence number makes any in-flight load-more reply harmless. I considered also ignoring a refresh while another is out, but that would leave the user staring at stale data after an update. The superseding approach already keeps the list correct.

I also considered advancing `mStart` only on success, or cancelling the Volley request. Cancelling would need a tag or queue access that this class does not have. Moving the offset would change what the retry view asks for, which the existing comment explicitly relies on. The counter needs neither change.

With the delays gone, `payHandler` no longer carries runnables. Its `removeCallbacksAndMessages(null)` in `onDestroy` is still needed for messages 0 and 1, but the comment there speaks of a "2-second refresh or load-more runnable". That must be rewritten so it stays true. The comments in `onRefresh` and `onLoadMore` that describe the 2000 ms wait are corrected in the same way.

Some edge cases need checking. If a reply arrives after the fragment has left its activity, the existing early return fires before the sequence check, so `mPageLoading` can stay true. That only matters for a fragment that is already gone, and refresh and update never consult the flag anyway. An error reply with a matching number clears the flag, so load-more works again once the user pulls. A stale error no longer sends `NET_STATUS_NODATA`. That is deliberate: the failed-load view must not cover rows from a newer request that succeeded. Clearing `mList` in `onRefresh` happens at the same point relative to the request as before, just without the wait. The delete path with `mOrder`, `mInfo` and message 1 is untouched.

A test should pin down three things. First, two `onLoadMore` calls before any reply produce one request with start=10, and `mStart` ends at 10 rather than 20. Second, a start=10 reply delivered after `onRefresh` has sent start=0 leaves `mList` holding only the start=0 rows, and neither `payHandler` nor `mLoadHandler` receives a message for it. Third, refresh and load-more hand their request to `RequestManager` synchronously, with nothing posted on `payHandler`.

@@ -64,6 +64,16 @@
      * before that message is sent.
      */
     private ResultInfo mInfo;
+    /**
+     * True while the newest page request has not answered yet; a load-more gesture that arrives
+     * meanwhile is ignored instead of sending a second, overlapping page request.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Number of the newest page request. Page listeners carry the number of their own request and
+     * drop a reply whose number is older, since a later refresh or update has replaced it.
+     */
+    private int mPageSeq = 0;
     
     @Override
     public void onAttach(Activity activity) {
@@ -87,8 +97,8 @@
         super.onDestroy();
         ManagerListener.newManagerListener().onUnRegisterPayingListener(this);
         ManagerListener.newManagerListener().onUnRegisterUpdateListener(this);
-        // Drops pending messages and any 2-second refresh or load-more runnable posted on this
-        // handler, which would otherwise run after mList is set to null below.
+        // Drops pending messages 0 and 1, which would otherwise run after mList is set to null
+        // below. Refresh and load-more send their request at once and post nothing here.
         payHandler.removeCallbacksAndMessages(null);
         if (mList != null) {
             mList.clear();
@@ -143,10 +153,14 @@
         // The parser is named by class; the success listener casts whatever it produces to
         // ArrayList<MyOrder>.
         param.setmParserClassName(MyOrderParser.class.getName());
-        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-    }
-    
-    private com.android.volley.Response.Listener<Object> createMyReqSuccessListener() {
+        // Numbered just before sending, so a refresh or update sent meanwhile can tell this
+        // request's reply apart from its own.
+        mPageLoading = true;
+        final int seq = ++mPageSeq;
+        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(seq), createMyReqErrorListener(seq), param);
+    }
+    
+    private com.android.volley.Response.Listener<Object> createMyReqSuccessListener(final int seq) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
@@ -156,6 +170,13 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
+                // A later page request has been sent since this one; a refresh or update cleared
+                // mList for it, so these rows would land among the new ones. The later reply ends
+                // the spinners and redraws.
+                if (seq != mPageSeq) {
+                    return;
+                }
+                mPageLoading = false;
                 ArrayList<MyOrder> list = (ArrayList<MyOrder>)object;
                 // Rows are appended, so a refresh relies on mList having been cleared before the
                 // request was sent.
@@ -190,7 +211,7 @@
         };
     }
 
-    private com.android.volley.Response.ErrorListener createMyReqErrorListener() {
+    private com.android.volley.Response.ErrorListener createMyReqErrorListener(final int seq) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -198,6 +219,12 @@
                     return;
                 }
                 AppLog.Loge(" data failed to load" + error.getMessage());
+                // The failure of a request that a later one has replaced must not end that one's
+                // spinners or show the failed-load view over its rows.
+                if (seq != mPageSeq) {
+                    return;
+                }
+                mPageLoading = false;
                 if (isDetached()) {
                     return;
                 }
@@ -352,28 +379,24 @@
 
     @Override
     public void onRefresh() {
-        // Posted on payHandler with a 2000 ms delay, so onDestroy cancels it if it is still
-        // pending.
-        payHandler.postDelayed(new Runnable() {
-            public void run() {
-                mStart = 0;
-                mList.clear();
-                requestData();
-            }
-        }, 2000);
+        // The request goes out at once. requestData numbers it, so a load-more reply still on its
+        // way is dropped instead of being appended to the rows cleared here.
+        mStart = 0;
+        mList.clear();
+        requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // Each load-more asks for the next ten rows after the same delay, for example offsets 0,
-        // then 10, then 20.
-        payHandler.postDelayed(new Runnable() {
-            public void run() {
-                // The offset moves before the request. A failed load leaves it advanced, so the
-                // retry of the load-failed view asks for the same rows again.
-                mStart+=10;
-                requestData();
-            }
-        }, 2000);
+        // Each load-more asks for the next ten rows, for example offsets 0, then 10, then 20.
+        // While a page request is still out a second gesture is ignored: it would ask for an
+        // offset past rows not yet received, and the pending reply ends the footer spinner.
+        if (mPageLoading) {
+            return;
+        }
+        // The offset moves before the request. A failed load leaves it advanced, so the retry of
+        // the load-failed view asks for the same rows again.
+        mStart+=10;
+        requestData();
     }
 }
